Callers can set the rainbow's radius, width and arc angles, but not how far the band fades at its two ends. The fade is fixed at about ten degrees. A short or very wide rainbow cannot be given a softer or harder edge, so this should be adjustable.

The field fadeAngle drives the fourth vertex value that updateVertices writes. At each segment edge that value is the smaller of the edge's distances to startAngle and endAngle, divided by fadeAngle and capped at 1. A fadeAngle of 0 skips the ramp and gives 1 everywhere. The field starts at 0.17453294 radians and nothing else writes it, so every rainbow fades over the same angle whatever its length. Radius, width and angles each have a setter that rebuilds the buffer only when the value really changes. The fade is the one arc parameter left out.

I will add a public setter in the same pattern as setRadius and setWidth. It compares against the current value and calls updateVertices only on a change. Like the other setters, it can run before doInit, because updateVertices only fills the float array and a direct buffer and makes no GL call. I considered a constructor argument instead. RainbowBox builds one RainbowEffect and randomises it later through setters, though, so a setter fits how the class is probably used.

Negative values and NaN need a decision. With a negative fadeAngle, a test like angle - startAngle <= fadeAngle is false even at the arc ends, so every value would be 1. That quietly behaves like 0. NaN makes every comparison false and gives the same result. Neither is a sensible request, so the setter rejects both with an IllegalArgumentException instead of letting them pass as a hidden "off". Zero stays legal and keeps its meaning of no ramp. The field comment changes to say that the setter sets the value and that negatives are refused. A test should check that 0 gives all fourth values of 1 and that a negative value throws. It should also check that setting the same value twice does not replace the vertex buffer.

For an example, take the default fade. The first segment's edges get 0 and 0.0873 / 0.1745 = 0.5. After setFadeAngle(0.3490659F), or twenty degrees, they get 0 and 0.0873 / 0.349 = 0.25, so the ramp spans four segments instead of two. After setFadeAngle(0.0F), both edges get 1.

@@ -35,7 +35,8 @@
    private float endAngle = 0.0F;
    /**
     * Angular distance over which the fourth vertex value ramps from 0 at each arc end up to 1; a
-    * value of 0 turns the ramp off.
+    * value of 0 turns the ramp off. Changed through setFadeAngle, which refuses negative values and
+    * NaN.
     */
    private float fadeAngle = 0.17453294F;
    private final int segments = 4;
@@ -227,4 +228,19 @@
          this.updateVertices();
       }
    }
+
+   /**
+    * Sets the angular distance in radians over which the band fades in at startAngle and out at
+    * endAngle; 0 draws the band at full strength right up to both ends.
+    */
+   public void setFadeAngle(float fadeAngle) {
+      if (fadeAngle < 0.0F || Float.isNaN(fadeAngle)) {
+         throw new IllegalArgumentException("fadeAngle must be a non-negative number: " + fadeAngle);
+      }
+
+      if (this.fadeAngle != fadeAngle) {
+         this.fadeAngle = fadeAngle;
+         this.updateVertices();
+      }
+   }
 }
